The filter screen always opens empty. If the caller passes in the filter that is currently applied, using the same start_time, end_time and item_category extras it reads back, none of it shows: no preset is checked, the date fields show the placeholder, and no category is highlighted. Pressing confirm straight away then sends back nulls, which silently wipes the active filter. The screen should open with the passed-in range and category already selected, so the user can adjust the filter instead of rebuilding it. A caller that passes nothing should see no change.

Today `onCreate` keeps `getIntent()` in `intent`, builds the pickers and the category grid, wires the listeners, and stops there. `startTime`, `endTime` and `category` all start as null, and the grid is built from the string array with every flag false. On confirm the code calls `putExtra` for all three keys. `putExtra` overwrites whatever the launching intent carried under those keys. Suppose a caller hands in start_time "2023-11-20", end_time "2023-12-31" and some category label. A user who opens the screen and taps confirm gets back three nulls. The caller probably treats that as "no filter", so the previous selection is lost.

The fix is to read the three extras once the views, adapter and listeners exist, and put the screen into the same state the user would have reached by hand. I do this in a separate method called at the end of `onCreate`, after `bindListeners`. The order matters. Checking a preset box only fills the dates if its listener is already attached.

For the dates, a range that really is a preset should show as that preset, not as two picked dates. I rebuild each preset the same way its listener does. The end has to equal `today()` and the start has to equal `DateUtils.getDateMonthsAgo(new Date(), n)` for 1, 3 or 12. On a match I call `setChecked(true)` on that box. Its listener then unchecks the others, sets `startTime` and `endTime`, and resets the text views to the placeholder. That is exactly the preset state. Comparing against the DateUtils output, rather than assuming a format, keeps this correct whatever that helper returns. For example, extras holding the three-month start and today's date leave `mCbThreeMonth` checked and both fields showing the placeholder. That matches what tapping that box gives now.

Any other range is treated as picked dates. I copy the two values into `startTime` and `endTime` and show each non-null one in its text view, the same way `onTimeSelect` does. With "2023-11-20" and "2023-12-31", both fields show those strings. Confirming then returns them unchanged. If only one of the two was passed, only that field is filled, which mirrors the state after picking a single date. A preset range saved on an earlier day no longer ends today. It falls through to this branch and shows as explicit dates, which is still the range the caller meant.

For the category, I look for the first `ItemCategory` whose `getCategory()` equals the passed label, set its flag, and call `notifyDataSetChanged()` so the grid redraws. I deliberately do not assign the `category` field. The confirm loop fills that field from the checked flags. If I preset the field and the user then unchecked the item, confirm would still return the old label, because the loop leaves the field alone when nothing is checked. A label that matches no array entry checks nothing, and confirm behaves as if no category was chosen.

I considered seeding the restore from `initCategoryList` or from the picker builders. That would spread the feature over methods that do not own it and would run before the listeners exist. A single method after `bindListeners` reuses the existing listener logic and touches nothing that works today. I also do not set the pickers' initial dates from the restored values. They still open at the current date, and only a confirmed pick changes the stored date.

When nothing is passed, all three reads return null. No box gets checked, the date branch stores nulls and skips the text views, and the category branch is skipped. The screen behaves exactly as it does now. Reset keeps working as before: it unchecks boxes and categories and clears the fields, whatever was restored. The comments on the class and on `intent` need a sentence saying the launching extras now also seed the screen.

A test should launch with the extras for a one-month range ending today and check that `mCbOneMonth` is checked and confirm returns the same strings. It should launch with an arbitrary range and a valid label, then check the text views, the highlighted row, and the round-trip on confirm. It should also unchecking the restored category before confirm and check that item_category comes back null. Finally, a launch with no extras should still return nulls.

@@ -4,7 +4,8 @@
  * or twelve months back to today) or from two date picker dialogs. The presets and pickers share
  * the startTime and endTime fields, and confirming a picker unchecks the presets. Categories come
  * from a string array, are held as ItemCategory objects and are shown in a three-column grid where
- * at most one can be checked.
+ * at most one can be checked. A range and category passed in under the same extras the result
+ * uses are shown as the starting selection.
  */
 package com.solravio.taigongexpert.module.encyclopedia;
 
@@ -77,7 +78,7 @@
     private String category;
     /**
      * The launching intent, reused as the result, so any extras it arrived with are returned as
-     * well.
+     * well. Its start_time, end_time and item_category extras also seed the initial selection.
      */
     private Intent intent;
     private CategoryAdapter adapter;
@@ -301,6 +302,51 @@
         return format.format(date);
     }
 
+    /**
+     * Shows the filter the caller passed under start_time, end_time and item_category. A range
+     * that ends today and starts where a preset would start checks that box, whose listener sets
+     * the dates; any other range is stored and shown as picked dates. A matching category is
+     * checked but this.category is left for confirm to fill from the checked flags.
+     */
+    private void restoreSelection() {
+        String savedStart = intent.getStringExtra("start_time");
+        String savedEnd = intent.getStringExtra("end_time");
+        String savedCategory = intent.getStringExtra("item_category");
+        boolean preset = false;
+        if (savedStart != null && savedEnd != null && savedEnd.equals(today())) {
+            if (savedStart.equals(DateUtils.getDateMonthsAgo(new Date(), 1))) {
+                mCbOneMonth.setChecked(true);
+                preset = true;
+            } else if (savedStart.equals(DateUtils.getDateMonthsAgo(new Date(), 3))) {
+                mCbThreeMonth.setChecked(true);
+                preset = true;
+            } else if (savedStart.equals(DateUtils.getDateMonthsAgo(new Date(), 12))) {
+                mCbOneYear.setChecked(true);
+                preset = true;
+            }
+        }
+        if (!preset) {
+            startTime = savedStart;
+            endTime = savedEnd;
+            if (savedStart != null) {
+                mTvStartTime.setText(savedStart);
+            }
+            if (savedEnd != null) {
+                mTvEndTime.setText(savedEnd);
+            }
+        }
+        if (savedCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                ItemCategory item = categories.get(i);
+                if (savedCategory.equals(item.getCategory())) {
+                    item.setChecked(true);
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,6 +359,8 @@
         initDatePickers();
         initCategoryList();
         bindListeners();
+        // Runs last so checking a preset box goes through its listener.
+        restoreSelection();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_reset, R.id.tv_confirm, R.id.tv_start_time, R.id.tv_end_time})
